A balance entry arrives with two name strings, "ename" and "name", but code holding the entry can only get at the second. When "name" is missing or blank, a screen has nothing to show even though "ename" may be filled in, and nobody can look a platform up by it.

Callers should be able to read "ename", ask for one trimmed label with either string preferred and the other as fallback (null if both are blank), and test typed text against both, ignoring case and outer spaces, with blank text matching everything. Existing accessors must keep their results.

GPData holds one entry of the balance map, and its header says that it carries strings under "ename", "isint" and "name", all nullable. The field ename is private, and although isInt has a plain accessor, ename has none. The only place where its value comes out as text is toString, which is meant for a log line and not for a screen. So the entry takes in a second name and then keeps it from everyone who might want it.

That matters because every field may be null. The mapper passes getName() straight into a GPAccountBalances, so an entry without "name" ends up nameless there, even when "ename" has a perfectly good value. A caller who notices the gap cannot repair it, since it has no way to ask for the other string. Searching has the same trouble: text that occurs only in "ename" can never lead to the entry.

The first thing I need is therefore getEname, a plain accessor that returns the string as it was sent, null included. It follows the shape of getIsInt, and it lets a caller with unusual needs do its own thing. On its own, though, it would push the choice between the two strings, and the blank checks that go with it, into each screen. The entry owns both strings, so that choice belongs here.

The tempting shortcut is to let getName itself fall back to ename. I decide against it, because the mapper already relies on getName() and would silently start receiving a different value for some entries. An overload of getName with a parameter is also less harmless than it looks: a method reference such as GPData::getName can become ambiguous for the compiler in generic calls once two methods share the name. A separate getDisplayName avoids both problems.

getDisplayName takes a boolean, enameFirst, that says which string is preferred. I do not want the class to decide that from a locale, because nothing here states which language or purpose "ename" serves, and a guess baked into the model would be hard to undo. With the flag, the screen states its preference and the entry only supplies the fallback. The preferred string is used if it has visible content, otherwise the other one is tried, and if both are blank the answer is null, in line with how the class treats absent values elsewhere.

Take an entry whose name is null and whose ename is "Sunny Slots". Today getName() gives null and there is nothing further to ask. Afterwards getName() still gives null, getEname() gives "Sunny Slots", and getDisplayName gives "Sunny Slots" for both false and true, since in the first case the preferred string is blank and the second one steps in.

Now take name "Lucky Hall" and ename as two spaces. A bare null check would hand those two spaces to a screen that prefers ename, which looks exactly like a missing label. Because isBlank trims before it tests for emptiness, getDisplayName(true) moves on and returns "Lucky Hall". I also trim the label that is returned, so " Lucky Hall " is shown without its outer spaces, while the plain accessors go on returning the raw text.

For lookup I add matchesName, which answers whether the typed text occurs in either string. The query is trimmed and lower-cased once, and each name is lower-cased before the comparison. With ename "Sunny Slots" and name null, the query " SLOT " becomes "slot", the null name is rejected by containsText, and "sunny slots" contains it, so the result is true. I test the strings separately and do not join them, because a joined text could match across the seam between two unrelated names.

Lower-casing uses Locale.ROOT, which is the reason for the java.util.Locale import. The default locale would make results depend on the device: under Turkish rules a capital I becomes a dotless letter, so a name with a capital I would no longer match a query typed with an ordinary small i. With the root locale the same query and entry give the same answer everywhere.

A blank or null query returns true. The natural use of this method is filtering a list while somebody types, and an empty search box should leave the list whole. It follows that even the entry built by the no-argument constructor, where all five values are null, matches a blank query but no other. One limit I accept is that trim only strips characters up to the ordinary space, so a name made solely of wide ideographic spaces counts as filled. That seems rare enough not to justify a hand-written scan.

What stays put matters as much. I add no instance field, so Gson has nothing new to read or write, and the "ename" key keeps its annotation. The return line of toString is untouched, and the two small helpers, isBlank and containsText, sit after it as private statics. The header comment gains a sentence about the two strings being usable together, and the field gets a short remark that it may be blank and where the fallback happens, since that is where a reader first wonders about it. Moving the mapper over to the new label would be a separate decision, as it changes what its own callers receive.

A test should pin down the four combinations of filled and blank strings for both values of enameFirst, including null when neither has content and the trimming of a padded label. For lookup it should cover a hit through name alone, a hit through ename alone, mixed case, a padded query, a miss, and the blank and null queries. One more check is worth having: getName() on an entry with only ename set must still return null, because that is the promise to the mapper.

@@ -3,11 +3,14 @@
  * a nested GPDetail under "data", and strings under "ename", "isint" and "name". Every field is
  * nullable. GpAccountBalanceMapperKt reads the nested detail, isInt and name through the getters
  * to build a GPAccountBalances. equals and hashCode include the nested GPDetail, so they depend on
- * that class's own equality and hash.
+ * that class's own equality and hash. The two name strings, "ename" and "name", can also be used
+ * together: getDisplayName picks the one to show and matchesName looks for a text in both.
  */
 package app.gameplatform;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,7 @@
     private final Integer code;
     @SerializedName("data")
     private final GPDetail gpDetail;
+    // Like "name", this can be missing or blank; getDisplayName falls back from one to the other.
     @SerializedName("ename")
     private final String ename;
     @SerializedName("isint")
@@ -30,6 +34,14 @@
      */
     public final GPDetail getGpDetail() {
         return this.gpDetail;
+    }
+
+    /**
+     * Returns the "ename" string exactly as it was sent, or null when the key was missing. Use
+     * getDisplayName for a label that falls back to the other name.
+     */
+    public final String getEname() {
+        return this.ename;
     }
 
     public final String getIsInt() {
@@ -59,6 +71,41 @@
      */
     public GPData() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns the label to show for this platform, without leading or trailing spaces.
+     *
+     * @param enameFirst true to prefer "ename" and fall back to "name", false for the reverse
+     * @return the preferred string, the other one when the preferred is missing or blank, or null
+     *         when neither has any content
+     */
+    public final String getDisplayName(boolean enameFirst) {
+        String preferred = enameFirst ? ename : name;
+        String fallback = enameFirst ? name : ename;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        } else if (!isBlank(fallback)) {
+            return fallback.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the typed text occurs in "name" or in "ename", ignoring case and the spaces
+     * around the text. A null or blank query matches every entry, so that an empty search box
+     * leaves a list unfiltered.
+     */
+    public final boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // The names are tested one by one, so a match never spans the end of one and the start of
+        // the other.
+        return containsText(name, wanted) || containsText(ename, wanted);
     }
 
     @Override
@@ -131,4 +178,15 @@
         return "GPData(code=" + code + ", gpDetail=" + gpDetail + ", ename=" + ename + ", isint=" + isInt + ", name=" + name + ')';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Expects lowerCaseQuery to be in lower case already; only the text is converted here.
+     */
+    private static boolean containsText(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
 }
